Turning wifi on or off through the utility fails silently. When the system declines the request and simply reports that it did nothing, no one finds out: nothing is logged and the caller gets no result. When the call throws while switching wifi off, the log says wifi was being activated. Callers need to learn whether the switch took effect, and the log should name the right direction.

Today `setWifiEnabled` gets the `WifiManager` from the application context, calls `wifiManager.setWifiEnabled(enabled)` and drops what that call returns. The method itself is `void`. `WifiManager.setWifiEnabled` reports a refused request through its boolean result, not through an exception. So the only failure this code can notice is a thrown exception. A refusal leaves no trace: the caller cannot tell and nothing is logged. The catch block also logs "Exception while activating wifi" even when `enabled` is false. Anyone reading the log after a failed disable gets the wrong picture.

The fix is to keep the platform's answer. The method will return `true` when the system accepts the request and `false` when it refuses or throws. It returns `false` early for a null context as well. A refusal gets its own log line. Both log lines name the direction through a local string chosen from `enabled`. I keep "activating" for the enable case, so the existing exception message stays exactly the same when enabling and only the disable case changes, to "deactivating".

I considered another approach: keep the method `void` and log the refusal inside it. That would still leave callers blind. A caller that toggles wifi off and then on, as the position detector does, has no way to learn that the toggle had no effect. Moving from `void` to `boolean` is source-compatible, because the existing calls are plain statements that discard the result. The javadoc also gains the missing `@param contextReference` and an `@return` that describes the new result.

Two examples. With `enabled` set to false and a `SecurityException` thrown, the current code logs "Exception while activating wifi" and returns nothing. The new code logs "Exception while deactivating wifi" and returns `false`. With `enabled` set to true and the platform returning `false` (probably what happens for ordinary apps on newer Android releases), the current code logs nothing and the caller proceeds as though wifi is coming up. The new code logs "System refused activating wifi" and returns `false`. When the platform returns `true`, the new code logs nothing, as now, and returns `true`.

The position detector currently ignores the result, so its behaviour stays the same for now. It can start using the result later without further changes here. A test should mock a `WifiManager` and check four cases: an accepted request returns `true` without logging, a refused one returns `false` and logs the refusal with the right direction, a throwing one returns `false` and logs "deactivating" when disabling, and a null context returns `false` without touching the system service.

@@ -54,18 +54,27 @@
 
     /**
      * Sets wifi enabled/disabled.
+     * @param contextReference Context
      * @param enabled True to set wifi enabled, false to set it disabled
+     * @return true if the system accepted the request, false if it refused it or failed
      */
-    static void setWifiEnabled(Context contextReference, boolean enabled) {
+    static boolean setWifiEnabled(Context contextReference, boolean enabled) {
         if(contextReference == null) {
-            return;
+            return false;
         }
         WifiManager wifiManager = (WifiManager)contextReference.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Any exception from the system call is logged and swallowed; the caller gets no result.
+        String action = enabled ? "activating" : "deactivating";
+        // The system reports a refused request through the return value rather than an
+        // exception, so both outcomes are logged and passed back to the caller.
         try {
-            wifiManager.setWifiEnabled(enabled);
+            boolean accepted = wifiManager.setWifiEnabled(enabled);
+            if(!accepted) {
+                Logger.error("WIFI_UTIL", "System refused " + action + " wifi");
+            }
+            return accepted;
         } catch(Exception ex) {
-            Logger.error("WIFI_UTIL", "Exception while activating wifi");
+            Logger.error("WIFI_UTIL", "Exception while " + action + " wifi");
+            return false;
         }
     }
 
